Code that uses the recycler-with-title row can set the title and the view-all label, but not the subtitle or the button, even though every inflated row must contain both. Make those two text views available from the row's binding so a screen can fill or hide them without searching the view tree itself. Existing users of the binding must keep working.

The holder keeps the root, commonRecycler, tvTitle and tvViewAll. By the class comment, inflate also looks up the header, button and subtitle views and refuses to return a holder unless all of them exist, yet it drops those three after the check. Button and subtitle are text views that a row would want to fill or hide, so a caller who needs them has to repeat a lookup that has already succeeded. The header stays checked but not kept, since the need here is for the two texts.

I add tvButton and tvSubtitle as public final fields, like their neighbours, and have inflate pass on the views it already holds. Setter methods for the texts would cover only part of what callers do: they already set visibility on tvViewAll and text on tvTitle directly, and the new views should work the same way. The four-argument constructor is public, so I keep its signature rather than widen it. It delegates to a six-argument one and finds the two extra views under the root it is given. Through that route a field is null if the root lacks the view, because nothing there enforces presence; a short comment says so. Callers I know of obtain the binding from inflate, where both are always set.

Take a row that should read "New this week" under its title. Today binding.tvSubtitle does not compile, and the caller must go through binding.rootView.findViewById(R.id.tv_subtitle). With the field in place, binding.tvSubtitle.setText("New this week") reaches that view directly. For a row that only sets tvTitle, nothing differs: textView3 and textView4 still land in tvTitle and tvViewAll.

The main risk is argument order, because four parameters in a row are TextView and a swap would compile silently. A test should inflate the row and check that each of the four text fields has the matching view id, tv_button for tvButton and tv_subtitle for tvSubtitle in particular. A second case should build the holder through the four-argument constructor from an inflated root and expect the same two views. The class comment counts the kept child views and names the dropped ones, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Inflates the recycler-with-title row layout without attaching it and wraps the root plus three
+ * Inflates the recycler-with-title row layout without attaching it and wraps the root plus five
  * child views in a holder. inflate looks up six child views in turn and returns the holder only
- * when all of them exist. The header, button and subtitle views are checked but not kept. The
+ * when all of them exist. The header view is checked but not kept. The
  * first missing view stops the lookup, and its id is reported by resource name in a
  * NullPointerException.
  */
@@ -21,10 +21,21 @@
 public final class RowRecyclerWithTitleBinding {
     public final HorizontalCustomRecyclerView commonRecycler;
     public final LinearLayout rootView;
+    public final TextView tvButton;
+    public final TextView tvSubtitle;
     public final TextView tvTitle;
     public final TextView tvViewAll;
 
+    // Finds the button and subtitle under the given root; either is null if the root lacks it.
     public RowRecyclerWithTitleBinding(LinearLayout linearLayout, HorizontalCustomRecyclerView horizontalCustomRecyclerView, TextView textView, TextView textView2) {
+        this(linearLayout, horizontalCustomRecyclerView, textView, textView2,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.tv_button),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.tv_subtitle));
+    }
+
+    public RowRecyclerWithTitleBinding(LinearLayout linearLayout, HorizontalCustomRecyclerView horizontalCustomRecyclerView, TextView textView, TextView textView2, TextView tvButton, TextView tvSubtitle) {
+        this.tvButton = tvButton;
+        this.tvSubtitle = tvSubtitle;
         this.rootView = linearLayout;
         this.commonRecycler = horizontalCustomRecyclerView;
         this.tvTitle = textView;
@@ -54,7 +65,7 @@
                             if (textView4 != null) {
                                 // The root is cast to LinearLayout, so the layout's top element
                                 // must be one.
-                                return new RowRecyclerWithTitleBinding((LinearLayout) inflate, horizontalCustomRecyclerView, textView3, textView4);
+                                return new RowRecyclerWithTitleBinding((LinearLayout) inflate, horizontalCustomRecyclerView, textView3, textView4, textView, textView2);
                             }
                             i = R.id.tv_view_all;
                         } else {
